The timer task's run method repeats the same posting step three times. Each branch spells out the fully qualified runnable class, builds it with `this` and hands it to `runOnUiThread`. Only the expected activity type and the number passed to the runnable actually differ. The long repeated expression makes it hard to see what varies between the branches, and any future change to how the post is made would have to be copied three times. Each branch should state only its expected activity type and its number. Behaviour must stay exactly the same, including the ClassCastException for a mismatched activity.

Today `run` switches on `action`, and every branch has the same shape. It casts `this.activity` to one concrete activity type, calls `runOnUiThread` on the result, and passes a freshly built `androidx.constraintlayout.helper.widget.ufeddu628u640u642_2` whose first argument is a literal: 9, 11 or 12. The second argument is always `this`. Of each branch's long line, only the cast target and the literal really carry information. The rest is the same package path and constructor call written out three times.

The fix I want leaves the decision in the switch and moves the mechanics out of it. Each branch keeps its cast, because the field comment on `action` says a mismatched activity throws ClassCastException on the timer thread. That promise rests on those casts. The cast result then goes to a small private method together with the branch's number, and that method alone builds the runnable and posts it. I also import the runnable class, so the one place that names it no longer needs the full package path.

The code suggests another approach. I could split the work into two lookups, one returning the activity and one returning the number, and make `run` a single line. That would mean two switches on `action` that must stay in step. The duplication would move rather than disappear, and a new action code could be added to one switch and forgotten in the other. Keeping one switch, with each branch naming its type and its number side by side, is the smaller and safer simplification.

The helper takes a `BaseActivity`. All three concrete types pass `this` into a constructor that takes a `BaseActivity`, so each is a subtype, and the result of each cast can be passed straight in. `runOnUiThread` is called on that reference. It is probably inherited unchanged from the platform activity class, so calling it through the base type reaches the same method the casts reach today. The explicit downcast in each branch still compiles to a real runtime type check, even though its result is widened again at the call. So the exception still comes from the cast, before any runnable exists.

Evaluation order is the point to get right. Now, for action 0, the cast to `FirstActivity` happens first, then the runnable is built, then it is posted. After the change, the cast is the argument expression at the call site, so it is evaluated before the helper runs. The runnable is built inside the helper and posted right away. The order of cast, construction and post is unchanged. A mismatch still fails on the timer thread, and nothing reaches the main thread's queue.

Take two example inputs. With action 1 and a `StartActivity`, the present lines post `new ufeddu628u640u642_2(11, this)` through that activity. The new lines call the helper with the cast `StartActivity` and 11, which posts the same object through the same activity. With action 0 and a `ClockActivity`, the present lines throw ClassCastException at the `FirstActivity` cast. The new lines throw the same exception at the same cast, before the helper is entered. Any action other than 0 or 1, including 2 from the clock screen and any negative value, still falls to `default` and expects a `ClockActivity` with 12.

Nothing else in the file needs to change. The constructor, both public fields and their comments stay as they are, and so does the class comment about the action code picking the activity type and the number. `decodeString` is unrelated to posting, and I leave it untouched. Callers keep constructing the task with an activity and 0, 1 or 2 as they do now.

A test should pin down three things. For each of the three action values, the matching activity receives exactly one runnable built with the expected number. A mismatched activity raises ClassCastException from `run` without anything being posted. An out-of-range action such as 5 behaves like 2. These cases hold equally before and after, which is what makes them useful as a guard for a pure restructuring.

@@ -5,6 +5,8 @@
  * text.
  */
 package com.dradadex.app;
+
+import androidx.constraintlayout.helper.widget.ufeddu628u640u642_2;
 
 import com.dradadex.xk.activity.tools.ClockActivity;
 import com.dradadex.xk.base.BaseActivity;
@@ -54,14 +56,20 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                ((FirstActivity) this.activity).runOnUiThread(new androidx.constraintlayout.helper.widget.ufeddu628u640u642_2(9, this));
+                post((FirstActivity) this.activity, 9);
                 return;
             case 1:
-                ((StartActivity) this.activity).runOnUiThread(new androidx.constraintlayout.helper.widget.ufeddu628u640u642_2(11, this));
+                post((StartActivity) this.activity, 11);
                 return;
             default:
-                ((ClockActivity) this.activity).runOnUiThread(new androidx.constraintlayout.helper.widget.ufeddu628u640u642_2(12, this));
+                post((ClockActivity) this.activity, 12);
                 return;
         }
     }
+
+    // The cast at each call site checks the activity type before any runnable is built, so a
+    // mismatch still throws ClassCastException on the timer thread and nothing is posted.
+    private void post(BaseActivity target, int code) {
+        target.runOnUiThread(new ufeddu628u640u642_2(code, this));
+    }
 }
